The LAN search tests only ever have one new device waiting to be found. Nothing checks that a new router and a new extender on the same LAN are both found, or that a new router that is not on the phone's LAN stays out of the results. The extender test also never checks which devices the search found, so a wrong or extra entry could go unnoticed. Please cover both missing situations and have the extender test check the found devices too. Everything the existing tests verify today must still be verified.

The router test starts SN-MQ-S1 as a router still waiting for its setup. It also starts SN-MQ-S2, which is bound to the account, and then expects the found list to hold SN-MQ-S1 alone. That proves the account's own router is left out. It says nothing about what happens when there is more than one new device, because only one of the two routers is new to the account.

The other gap is the LAN itself. Both routers in that test and the extender in the second test are started with `onLan = true`. If the search began to return devices that are not on the phone's LAN, no check here would notice, because no such device ever exists. The extender test has a smaller gap: it waits for `layout_find_new` and taps on, without reading the found list at all.

I want two new cases, and both need a router waiting for its setup. Today that takes a start with `onLan = true` followed by an update of `quickset_flag` in `/sys/basic`. I move this into a helper that takes the serial and an `onLan` option defaulting to true. The existing test then reads the same as before, and the new case can ask for a router off the LAN by passing false. Copying the chained call three times would work, but the one difference that matters would be harder to spot.

With a waiting router present, the main screen shows a button with the `common_setup_not` text, and the test taps it before it opens the search. Both new cases have such a router, so they need the same step. I put it in a second helper that opens the main screen, taps the button and returns the search screen. I keep it apart from `searchScreen`, because the extender test calls `searchScreen` directly and taps no such button. Folding the tap into `searchScreen` would probably make that test look for a button that is not there.

For the two-device case I pair SN-MQ-S1 with SN-MQ-E1, an extender started exactly as the extender test does it. I prefer this to two waiting routers, because I do not know which of two waiting routers the main screen would offer to set up. Each of these two devices is already found in a test of its own, so the only new element is that they are present together.

That case should wait on the found list and not on `layout_find_new`. The layout is known to appear for a single device, and a different layout for several devices is quite possible. The test should not depend on that presentation. The search may also report devices one after the other, so the test waits until the list has two entries and then compares serials as a set. Waiting for size 2 and then comparing with a set of two distinct serials also catches a device listed twice: SN-MQ-S1 twice has size 2 but gives a set of one.

Polling the list needs care with null. The present assertion reads `mFindDevice.value!!`, which is fine once the layout is shown, but inside a polling condition it would throw if no value had been posted yet. I read the serials through a small extension next to `root()` that gives an empty list for null. A null value then means size 0 and the wait continues. In the existing router assertion, a null value would today fail with a `NullPointerException`. With the extension it still fails, but as a comparison of a list holding SN-MQ-S1 with an empty one, so the check is no looser.

For the off-LAN case I start SN-MQ-S1 on the LAN and SN-MQ-S3 with `onLan = false`. Both wait for their setup, and the test binds neither to the account, so the LAN is the only difference between them. The expected list is SN-MQ-S1 alone. If the search ignored the LAN and returned both, the list would have two serials and the assertion would fail. Having one router that is found also gives the test something definite to wait for, whereas an empty LAN would leave it guessing when the search is over.

This check has a limit. It reads the list once the layout for the found router is shown, so an entry that arrived later would be missed. The existing assertion about SN-MQ-S2 has the same limit, and I see no end-of-search signal in these lines that I could wait for instead.

In the extender test I add one assertion after its wait: the found list holds SN-MQ-E1 and nothing else. The steps that follow stay as they are. In the router test the `isQuickSet` check still depends on the flag that the helper now sets, so I keep a short comment at the call that says so. The explanation of `quickset_flag` itself moves to the helper that writes it.

@@ -49,6 +49,21 @@
     @After
     fun tearDown() = leaveHome()
 
+    /** Starts a router still waiting for its setup, on the phone's LAN unless [onLan] is false. */
+    private fun startWaitingRouter(sn: String, onLan: Boolean = true) {
+        // quickset_flag set to 1 in /sys/basic marks the router as still waiting for its setup.
+        RouterTesting.start(sn, onLan = onLan).update("/sys/basic") { it["quickset_flag"] = 1 }
+    }
+
+    /** The search screen, opened after putting off the setup of a waiting router. */
+    private fun searchScreenPuttingOffSetup(): AutoSearchActivity {
+        val main = mainScreen()
+        // With a waiting router on the LAN, the main screen shows a button with the
+        // common_setup_not text, which is tapped before opening the search.
+        main.button(app.getString(R.string.common_setup_not)).tap()
+        return searchScreen(main)
+    }
+
     /** The search screen, opened from the home tab's add menu. */
     private fun searchScreen(main: TendaMainActivity = mainScreen()): AutoSearchActivity {
         // The add button sits in the home fragment's view, so that view must already exist when
@@ -59,23 +74,18 @@
 
     @Test
     fun aRouterWaitingForItsSetupIsFoundAndHandedToTheWizardChoice() {
-        // quickset_flag set to 1 in /sys/basic marks this router as still waiting for its setup,
-        // which the node's isQuickSet checks at the end of the test.
-        RouterTesting.start("SN-MQ-S1", onLan = true).update("/sys/basic") { it["quickset_flag"] = 1 }
+        // The node's isQuickSet checks the waiting state at the end of the test.
+        startWaitingRouter("SN-MQ-S1")
         // the account's own router, set up, is on the LAN too
         RouterTesting.start("SN-MQ-S2", onLan = true)
         // SN-MQ-S2 is bound to the account, so the search must list only SN-MQ-S1 as a new device.
         CloudTesting.cloud.addDevice(user.uid, "SN-MQ-S2", "router", "RX3")
-        val main = mainScreen()
-        // The main screen shows a button with the common_setup_not text here, and the test taps it
-        // before opening the search.
-        main.button(app.getString(R.string.common_setup_not)).tap()
-        val search = searchScreen(main)
+        val search = searchScreenPuttingOffSetup()
         await("the router found") { search.root().findViewById<View>(ID.layout_find_new).isShown }
         assertEquals("WiFi-Q-S1", search.root().findViewById<TextView>(ID.text_device_name).text.toString())
         // The view model's found list holds exactly one device, so the account's own router was
         // left out.
-        assertEquals(listOf("SN-MQ-S1"), search.mViewModel.mFindDevice.value!!.map { it.sn })
+        assertEquals(listOf("SN-MQ-S1"), search.foundSerials())
 
         search.shown<View>(ID.btn_set).tap()
         val wizard = awaitNext(WizardSelectActivity::class.java)
@@ -86,10 +96,33 @@
     }
 
     @Test
+    fun aNewRouterAndANewExtenderOnTheLanAreBothFound() {
+        startWaitingRouter("SN-MQ-S1")
+        RouterTesting.start("SN-MQ-E1", onLan = true).apply { devType = "extender" }
+        val search = searchScreenPuttingOffSetup()
+        // The devices may be reported one after the other and in either order, so the test waits
+        // for two entries and compares them as a set.
+        await("both devices found") { search.foundSerials().size == 2 }
+        assertEquals(setOf("SN-MQ-S1", "SN-MQ-E1"), search.foundSerials().toSet())
+    }
+
+    @Test
+    fun aNewRouterOutsideTheLanIsNotFound() {
+        // Both routers wait for their setup and neither is bound to the account, so only the LAN
+        // tells them apart.
+        startWaitingRouter("SN-MQ-S1")
+        startWaitingRouter("SN-MQ-S3", onLan = false)
+        val search = searchScreenPuttingOffSetup()
+        await("the router on the LAN found") { search.root().findViewById<View>(ID.layout_find_new).isShown }
+        assertEquals(listOf("SN-MQ-S1"), search.foundSerials())
+    }
+
+    @Test
     fun aFoundExtenderIsConnectedAndGoesToItsAdminSetup() {
         RouterTesting.start("SN-MQ-E1", onLan = true).apply { devType = "extender" }
         val search = searchScreen()
         await("the extender found") { search.root().findViewById<View>(ID.layout_find_new).isShown }
+        assertEquals(listOf("SN-MQ-E1"), search.foundSerials())
 
         search.shown<View>(ID.btn_set).tap()
         // The extender skips the wizard choice and goes to the extender admin route.
@@ -102,4 +135,7 @@
     }
 
     private fun AutoSearchActivity.root(): View = window.decorView
+
+    /** The serials in the view model's found list, empty while nothing has been reported yet. */
+    private fun AutoSearchActivity.foundSerials() = mViewModel.mFindDevice.value?.map { it.sn }.orEmpty()
 }
